The area list in the school chooser keeps track of which area is selected through setSelectIndex, but nothing on screen shows it. The index is stored and every row is rebound, yet binding only sets the name and the click handler, so the chosen area looks exactly like the others. The selected row should be marked visibly. A row-layout selector should be able to style it, and callers should optionally be able to give it a distinct text color. Rows that are no longer selected must go back to their normal look when views are recycled.

The adapter keeps a `selectIndex` field, which starts at 0, and a `setSelectIndex` method that stores a new value and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads that field, though. It sets `tv_schoolArea` text from `getArea_name()` and installs a click listener that forwards the position. So a caller that marks the tapped area as selected gets a full rebind and no visible difference. The header comment says as much: binding sets only the text and the click handler, with no per-row highlight colors. The state exists but never reaches the view, and that is the gap I want to close.

I want to use the platform's own mechanism first. A `TextView` has a selected state, and a `<selector>` in the row layout can react to it for text color or background. If binding calls `setSelected(i == selectIndex)`, any layout that already uses `state_selected` starts working without further code. The adapter also doesn't need to know which colors the design uses, and I can't safely refer to color resources that may not exist.

A selector alone puts the whole burden on the XML, so I also offer an optional text color for the selected row. I keep it as a nullable `Integer` field, `selectedTextColor`, and add a setter that takes an `Integer`. Null means no override, and the selected state then does all the work. A non-null value is applied with `setTextColor` on the selected row only. Because of the null default, nothing changes color unless a caller opts in. That matters because there is no single right highlight color to hard-code here, and any guessed constant would clash with some screen.

Recycling is the main hazard. When the override color is set on row 2 and that view is later rebound for row 5, the color would stick unless something resets it. I can't just set a fixed "normal" color, because that would replace whatever the row layout declared, including any selector-based `ColorStateList`. So the view holder captures `tv_schoolArea.getTextColors()` right after `findViewById`, while the view still holds its inflated colors, and unselected rows get that list back. Selected rows without an override also get it back, so a previous override on a recycled view can't leak. The captured object is the layout's `ColorStateList`, so selector behaviour survives the restore.

The cost of rebinding all rows stays as it is. `setSelectIndex` already calls `notifyDataSetChanged()`, and I leave that alone. Narrower `notifyItemChanged` calls on the old and new index would be cheaper, but they would change the method's current behaviour and aren't needed for this feature. The new color setter also calls `notifyDataSetChanged()` so the change shows at once. I also add a `getSelectIndex()` so a caller, probably a fragment or dialog that drives this adapter, can read back which area is marked without keeping its own copy.

Edge cases. `selectIndex` defaults to 0, so the first area is in the selected state from the start. Without a selector or an override color nothing visible changes, but a layout with a `state_selected` selector will now show the first row as chosen. I think that matches the field's intent, and the comment has to describe it. If `refresh` installs a shorter list and `selectIndex` is past its end, no position equals it and no row is marked, which is harmless. A negative index such as -1 works as "nothing selected" for the same reason. The click listener is unchanged: it still calls `onItemClickListener` without a null check and does not move the selection on its own. Callers keep deciding when to call `setSelectIndex`, just as today.

A worked example. Take three areas, no override color, and `setSelectIndex(1)`. Today every row binds the same way and `setSelected` is never called. After the change, row 1 has `isSelected()` true and rows 0 and 2 false, and all three keep the layout's text colors. Now add `setSelectedTextColor(Color.RED)` and `setSelectIndex(2)`. Row 2 shows red, and rows 0 and 1 get their captured default colors back, even if one of them is a recycled view that was red a moment earlier.

Other changes follow from this. I need an import for `android.content.res.ColorStateList` for the holder field. The header comment has to change, because it would otherwise claim there is no per-row highlight. The view holder gains the captured field, and the bind method gains the selected-state and color logic. Callers that only construct the adapter, call `refresh`, `setSelectIndex` and `setOnItemClickListener` keep working with no code changes.

A test should pin down three things. After `setSelectIndex(k)` and a bind of every position, only position k reports `isSelected()`. With an override set, only position k has that color. Binding a holder as selected and then rebinding it as unselected restores the original `getTextColors()` list. A fourth case should bind with `selectIndex` past the list end and confirm that no row is selected.

@@ -1,11 +1,13 @@
 /*
  * Lists school areas (PublicSchoolArea) by name in a RecyclerView and forwards a tap on a row to
- * the OnItemClickListener with its index. Binding sets only the text and the click handler, with
- * no per-row highlight colors.
+ * the OnItemClickListener with its index. The row at selectIndex (the first row by default) is put
+ * in the selected state so a selector in the row layout can style it, and it optionally takes a
+ * caller-supplied text color. Other rows get back the text colors declared in the layout.
  */
 package com.mellevia.teacher.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private List<PublicSchoolArea> list;
     private OnItemClickListener onItemClickListener;
     private int selectIndex = 0;
+    // Text color of the selected row; null leaves the styling to the row layout alone.
+    private Integer selectedTextColor;
 
     public SchoolChooserAreaAdapter(List<PublicSchoolArea> list, Context context) {
         this.list = list;
@@ -43,6 +47,16 @@
 
         // A null list gives zero rows, so this line is only reached with a list present.
         schoolNameAreaViewHolder.tv_schoolArea.setText(list.get(i).getArea_name());
+
+        boolean selected = i == selectIndex;
+        // The selected state lets a selector in the row layout style the chosen area.
+        schoolNameAreaViewHolder.tv_schoolArea.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            schoolNameAreaViewHolder.tv_schoolArea.setTextColor(selectedTextColor);
+        } else {
+            // Recycled views may still carry the highlight, so restore the layout's colors.
+            schoolNameAreaViewHolder.tv_schoolArea.setTextColor(schoolNameAreaViewHolder.defaultTextColors);
+        }
 
         schoolNameAreaViewHolder.tv_schoolArea.setOnClickListener(v -> {
             // The listener has no null check, so setOnItemClickListener must be called before rows
@@ -64,13 +78,29 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Sets the text color used for the selected row, or null to rely only on the row layout's
+     * selected-state styling. Rebinds every row so the change shows at once.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
     class SchoolNameAreaViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_schoolArea;
+        // Text colors as inflated from the layout, restored on rows that are not highlighted.
+        ColorStateList defaultTextColors;
 
         public SchoolNameAreaViewHolder(View itemView) {
             super(itemView);
             tv_schoolArea = itemView.findViewById(R.id.tv_schoolArea);
+            defaultTextColors = tv_schoolArea.getTextColors();
         }
     }
 
